An album knows its current upload id, its progress and whether the upload failed, but nothing ties these together or says how often the upload was tried. Each screen must reset them by hand on a retry, and a late event from an earlier upload can overwrite the new one. Let the album itself record a start, progress (kept within 0 to 100) and a failure, ignoring events for another upload, and tell whether a retry is allowed under a limit the caller picks. The attempt count must survive parcelling and count in equality. Existing construction and direct property writes keep working.

The album carries its upload state in three separate mutable properties: uploadId, which is null by default, uploadProgressPercentage, which starts at 0, and isUploadingFailed, which starts as false. They describe one thing, the upload in flight, yet the class offers only the raw properties for changing them. Whoever drives an upload has to know which of the three belong together and set them in step.

The gap shows most clearly on a retry. Take an album with uploadId "a", progress 60 and isUploadingFailed true. Today a caller that begins again assigns "b" to uploadId, and that is all that happens: progress still reads 60 and the failed flag still reads true until two more assignments are made. Forget one of them and a screen shows a fresh upload as already broken or more than half done.

The second gap is that nothing remembers how many times the upload was tried. A failed album looks the same after its first failure as after its fifth, so a screen cannot stop offering a retry without a counter of its own, and that counter probably would not travel with the album when it is passed between components. The natural home for the number is beside the other three properties.

I therefore want an uploadAttempts property, 0 by default, and a few members that move the state as a unit. startUpload takes the new id, sets progress to 0, clears the failure and counts the attempt. updateUploadProgress and failUpload both take the id of the upload that the event is about, so that the album can judge whether the event still concerns it. canRetryUpload answers the screen's question from the failed flag and the count.

With those in place the album from before, having one attempt counted, goes through startUpload("b") and ends with uploadId "b", progress 0, isUploadingFailed false and uploadAttempts 2. If a late event then calls updateUploadProgress("a", 75), the ids differ, the call returns false and progress stays 0. Writing 75 straight into the property, as a caller must do now, would have moved the new upload's progress bar on the strength of the old upload's event.

I considered replacing the three properties with a single state type, which would make inconsistent combinations impossible. It would also break every place that reads or assigns them, and the progress and failure properties are public. Keeping them as they are and putting the transitions on top is the compatible route. The cost is that a caller can still assign them directly and skip the count, which I accept.

A repeated start needs care, because an upload service may well announce the same upload more than once. If the id is already the current one, has been counted and has not failed, startUpload returns without touching anything, so progress is not thrown back and the attempt is not counted twice. I include the condition that at least one attempt is counted for a reason: a caller may have assigned uploadId directly beforehand, and the first startUpload with that same id should still count. Starting a failed upload again under its old id also counts as a new attempt.

Progress outside the sensible range is held at the ends with coerceIn, so 130 becomes 100 and -5 becomes 0. I do not force it to rise only, since an upload library may resend part of a file under the same id and report a lower figure honestly. Once the upload has failed, further progress for it is refused until a new start; otherwise a trailing event would move the bar of an upload that is marked as broken. A second failure for the same upload returns false as well, which lets a caller show its message once.

The retry limit stays with the caller. I see nothing here that suggests a particular number, and fixing one in a model class would be a policy decision in the wrong place. With canRetryUpload(3), an album that failed on its second attempt gives true and one that failed on its third gives false. An album that has not failed gives false whatever the limit, because there is nothing to retry.

The count has to cross the Parcel too, or it would return to 0 whenever the album is handed to another component. A separate writeInt would work if both sides changed together, but the order of reads and writes is exactly the fragile part. The last thing written is already a Bundle that holds the classroom ids under a key, so I put the count in the same Bundle under its own key. The positional reads do not move, and a Bundle without that key gives 0 from getInt.

The reading side currently chains readBundle straight into getIntegerArrayList. Two values now come out of the Bundle, and readBundle must be called only once because it advances the Parcel, so the Bundle goes into a local first. A missing Bundle still leaves the classroom list empty, and the count becomes 0. The comments that speak of the Bundle as holding classroom ids only have to be brought up to date, including the one at the top.

Equality and hashing list the fields by hand, and upload progress already takes part, so the count must join both. Two albums alike except for one attempt against two compare equal if the count is left out, and a list that checks contents for changes would then probably skip a redraw that matters for the retry button. The hash also takes one more step: if the value after the classroom ids is 100, the result today is 100, and with zero attempts it becomes 3100. Nobody should be storing that number. The printed form, if it is generated from the constructor properties, probably gains the count too.

Existing construction should be undisturbed because the new parameter goes last and has a default. The album response deserializer passes nine positional arguments, ending with the attachment list, and the new post view model calls the constructor with none; both keep compiling and get a count of 0. Any Java code that calls the full constructor would need a look, and so would any reflective JSON conversion of albums, which still has to be checked.

A test should pin the retry sequence first: start "a", progress 60, fail, start "b", then confirm progress 0, no failure and two attempts, and that events for "a" return false and change nothing. It should then cover the repeated start, a start after uploadId was assigned directly, the clamping at both ends, and canRetryUpload just below and exactly at the limit. Last comes a parcel round trip with classroom ids and a nonzero count together, checked through equality, since that one assertion covers both Bundle keys and the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a gallery album with its upload state and target classrooms, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order, ending with a Bundle of classroom ids. Equality
- * and hashing cover every field, upload progress included.
+ * constructor reads them back in that same order, ending with a Bundle that holds the classroom ids
+ * and the number of upload attempts. Equality and hashing cover every field, upload progress and
+ * attempts included. The upload functions change the upload fields together, so that a retry starts
+ * clean and events of an earlier upload are ignored.
  */
 package quateza.app.schoolapp.network.models
 
@@ -29,7 +31,9 @@
     var uploadId: String? = null,
     var uploadProgressPercentage: Int = 0,
     var isUploadingFailed: Boolean = false,
-    var classroomIds: ArrayList<Int> = arrayListOf()
+    var classroomIds: ArrayList<Int> = arrayListOf(),
+    // Counted by startUpload. Assigning uploadId directly does not count as an attempt.
+    var uploadAttempts: Int = 0
 ) : Parcelable {
 
     /**
@@ -52,8 +56,10 @@
         parcel.readByte() != 0.toByte()
     ) {
         // The Bundle is written last, so it is read after the primary constructor has set the
-        // default empty list. A missing Bundle or key leaves the list empty.
-        classroomIds = parcel.readBundle(javaClass.classLoader)?.getIntegerArrayList(CLASSROOMS_IDS) ?: arrayListOf()
+        // defaults. A missing Bundle or key leaves the list empty and the attempts at 0.
+        val bundle = parcel.readBundle(javaClass.classLoader)
+        classroomIds = bundle?.getIntegerArrayList(CLASSROOMS_IDS) ?: arrayListOf()
+        uploadAttempts = bundle?.getInt(UPLOAD_ATTEMPTS) ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,14 +77,60 @@
         parcel.writeString(uploadId)
         parcel.writeInt(uploadProgressPercentage)
         parcel.writeByte(if (isUploadingFailed) 1 else 0)
-        // The classroom ids are wrapped in a Bundle under CLASSROOMS_IDS to match the readBundle
-        // call in the Parcel constructor.
+        // The classroom ids and the upload attempts share one Bundle, each under its own key, to
+        // match the single readBundle call in the Parcel constructor.
         parcel.writeBundle(Bundle().also {
             it.putIntegerArrayList(CLASSROOMS_IDS, classroomIds)
+            it.putInt(UPLOAD_ATTEMPTS, uploadAttempts)
         })
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Records the start of an upload: the id becomes the current one, progress returns to 0, an
+     * earlier failure is cleared and the attempt is counted. A repeated start of an upload that is
+     * already counted and has not failed changes nothing.
+     */
+    fun startUpload(newUploadId: String) {
+        if (uploadAttempts > 0 && newUploadId == uploadId && !isUploadingFailed) return
+
+        uploadId = newUploadId
+        uploadProgressPercentage = 0
+        isUploadingFailed = false
+        uploadAttempts++
+    }
+
+    /**
+     * Records the progress of the given upload, held between 0 and 100. Returns false and changes
+     * nothing when the id is not the current one or the upload has already failed.
+     */
+    fun updateUploadProgress(eventUploadId: String, percentage: Int): Boolean {
+        if (!isActiveUpload(eventUploadId)) return false
+
+        uploadProgressPercentage = percentage.coerceIn(0, 100)
+        return true
+    }
+
+    /**
+     * Marks the given upload as failed and keeps the progress it had reached. Returns false and
+     * changes nothing when the id is not the current one or the failure is already recorded.
+     */
+    fun failUpload(eventUploadId: String): Boolean {
+        if (!isActiveUpload(eventUploadId)) return false
+
+        isUploadingFailed = true
+        return true
+    }
+
+    /**
+     * True when the upload has failed and fewer than maxAttempts attempts are counted. For example,
+     * with a limit of 3 a failed second attempt may be retried and a failed third may not.
+     */
+    fun canRetryUpload(maxAttempts: Int): Boolean = isUploadingFailed && uploadAttempts < maxAttempts
+
+    private fun isActiveUpload(eventUploadId: String): Boolean =
+        eventUploadId == uploadId && !isUploadingFailed
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +150,7 @@
         if (uploadProgressPercentage != other.uploadProgressPercentage) return false
         if (isUploadingFailed != other.isUploadingFailed) return false
         if (classroomIds != other.classroomIds) return false
+        if (uploadAttempts != other.uploadAttempts) return false
 
         return true
     }
@@ -121,11 +174,13 @@
         result = 31 * result + uploadProgressPercentage
         result = 31 * result + (if (isUploadingFailed) 1 else 0)
         result = 31 * result + classroomIds.hashCode()
+        result = 31 * result + uploadAttempts
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryAlbum> {
         const val CLASSROOMS_IDS = "classrooms_id"
+        const val UPLOAD_ATTEMPTS = "upload_attempts"
 
         override fun createFromParcel(parcel: Parcel): GalleryAlbum {
             return GalleryAlbum(parcel)
